The waybill number list and the image list on a loading record are kept as one joined string, so the only way to change them is to read the whole List, change it and hand the whole List back. Calling add or remove on the returned List looks like it works but is silently lost. Screens that add a scanned waybill or attach one photo need to add, remove, look up and count single entries directly on the record. Those changes must be stored, duplicates and empty values must be skipped, and the stored format must not change.

Right now the record holds waybillNumberList and appLocalImgList as plain Strings. setWaybillNumberList and setAppLocalImgList join an incoming List with the inherited stringListToString. getWaybillNumberList and getAppLocalImgList rebuild a fresh List with stringToStringList on every read. The field comment on appLocalImgList already warns that changing a returned List does not change the field. Nothing in the class helps a caller who wants to do the natural thing with one waybill or one image.

The activity that fills these records works with item.getWaybillNumberList() and item.setAppLocalImgList(imgList). So every screen that touches a single entry has to write the read, change and write-back sequence itself. The trap is easy to fall into. getWaybillNumberList().add("W2") compiles, runs, and, if the helper hands back a mutable list, changes a throwaway copy. Take a record whose waybill list was set to ["W1"]. After that call, getWaybillNumberList() still yields ["W1"], and no error is raised. If the helper happens to return a fixed-size list, the same call throws instead. Either way the caller gets nothing useful.

I want the record itself to offer single-entry operations for both lists: add one entry, remove one entry, ask whether an entry is there, and count the entries. Each one goes through the same inherited helpers the getters and setters already use. The stored string is always produced by stringListToString, exactly as if the caller had built the List and passed it to the setter. The stored format stays whatever those helpers produce, which matters because saved records and whatever the data is sent to probably depend on it.

Another option the code itself suggests is to keep real List fields and convert only at the edges. That would change what the fields hold. Anything that persists or serialises the object by its fields would then see a different shape, so I rule it out. I also considered having the getters return a live view that writes back on change. That is a lot of machinery, and the getter's own comment promises a fresh conversion on every read, so I leave the getters exactly as they are.

Everything hinges on one private step that turns the stored string into a list I can safely change. I do not know for certain how stringToStringList treats a null field or whether its result is mutable. So the step treats a null result as an empty list and always copies the result into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. With the copy, remove and add never touch a list owned by the base class, and a fixed-size or shared list cannot cause trouble.

The second shared step decides whether an entry may be added. A null or empty entry is refused, because a null would probably break the joining and an empty piece would likely vanish or turn odd in the joined string. An entry already present is refused as well. A waybill number scanned twice on the same load should count once, and attaching the same image path twice has no value. The add methods return a boolean so a scanning screen can tell "added" from "already there" without a second lookup.

The remove methods return true only when the entry was really in the list. In that case the shortened list is joined and stored. When the entry is absent, the field is not rewritten at all. That keeps a record that was never touched byte-for-byte the same, instead of pushing it through a round trip that might normalise the string. The same rule applies to add. When it refuses an entry, the field stays as it was.

The count methods return the size of the rebuilt list. For a field that was never set, the count is 0, whether stringToStringList yields null or an empty list. Otherwise the count equals getWaybillNumberList().size() or getAppLocalImgList().size(). This keeps the count consistent with what the getters return, whatever the helpers do with edge cases such as an empty stored string. I deliberately do not filter entries in the count, because then it could disagree with the getters.

The contains methods simply ask the rebuilt list. A null argument returns false unless the helpers can somehow produce a null element, which I do not expect.

Here is the earlier example under the new methods. The record was set to ["W1"]. addWaybillNumber("W2") returns true and stores the joined form of ["W1", "W2"], so getWaybillNumberList() then yields ["W1", "W2"] and getWaybillNumberCount() gives 2. This assumes the helpers round-trip plain numbers, as the existing getter and setter pair already relies on. addWaybillNumber("W1") afterwards returns false and changes nothing. removeWaybillNumber("W9") returns false and leaves the string untouched. removeWaybillNumber("W1") returns true and leaves ["W2"].

Second example: a fresh record whose appLocalImgList was never set. getAppLocalImgCount() returns 0. addAppLocalImg("") returns false and the field stays null. addAppLocalImg with a real path returns true, and the field now holds stringListToString applied to a one-element list. That is exactly what setAppLocalImgList would store for the same single-element List.

Removing the last entry stores stringListToString of an empty list. That is the same thing a caller gets today by passing an empty List to the setter, so I am not inventing a new stored state. It may differ from a field that was never set, and the count treats both as 0. A joined string may also have a separator character that entries must not contain. If so, that limitation already applies to the setters, and the new methods inherit it rather than add to it.

The comments need to keep up. The class header gets a sentence about the single-entry methods. The appLocalImgList field comment now points at those methods as well as the setter. The waybillNumberList field gets a matching comment. The getWaybillNumberList comment gains a sentence saying changes to the returned List are not stored. getAppLocalImgList gets a short comment saying the same. All the existing getters, setters and their results stay unchanged, so every current caller still compiles and gets what it gets today.

A test should pin down several things. Adding a new entry changes the getter's result and returns true. Adding a duplicate, a null or an empty string returns false and leaves the getter's result as it was. Removing an absent entry returns false and leaves the getter's result unchanged. Removing a present entry returns true and drops only that entry. The count is 0 for a fresh record and afterwards equals the getter's list size. Mutating a list returned by a getter still does not change the record, which confirms that the getters stayed side-effect free.

@@ -2,10 +2,14 @@
  * Extends BaseRecordData with loading details: weight, next station, order, sender, car fields and
  * two lists. The waybill number list and the image list are not kept as lists. Their setters turn
  * a List into one String with the inherited stringListToString, and their getters rebuild a List
- * with stringToStringList, so the stored form is whatever those helpers produce.
+ * with stringToStringList, so the stored form is whatever those helpers produce. Single entries of
+ * either list can also be added, removed, looked up or counted on the record itself; each of these
+ * rebuilds the List, works on a private copy and, when something changed, joins it again through
+ * the same helpers, so the stored form stays the same as going through the setters.
  */
 package com.dorrelin.ajapp.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeLoadingData extends BaseRecordData {
@@ -19,11 +23,16 @@
     private Integer orderId;
     /**
      * Holds the joined form of the image list. Changing a List returned by getAppLocalImgList does
-     * not change this field, so edits must go back through setAppLocalImgList.
+     * not change this field, so edits must go back through setAppLocalImgList or the single-image
+     * methods.
      */
     private String appLocalImgList;
     private String appLocalSignImgUrl;
     private String senderName;
+    /**
+     * Holds the joined form of the waybill number list, with the same rules as appLocalImgList:
+     * edits go through setWaybillNumberList or the single-number methods.
+     */
     private String waybillNumberList;
     private String appLocalNextStationName;
     private String appLocalCarOperationType;
@@ -94,7 +103,8 @@
 
     /**
      * Calls stringToStringList on every read, so the conversion runs each time and the result
-     * reflects the string as last set.
+     * reflects the string as last set. Changes to the returned List are not stored; use
+     * setWaybillNumberList or the single-number methods.
      */
     public List<String> getWaybillNumberList() {
         return stringToStringList(waybillNumberList);
@@ -104,6 +114,43 @@
         this.waybillNumberList = stringListToString(waybillNumberList);
     }
 
+    /**
+     * Adds one waybill number. Null or empty numbers and numbers already in the list are ignored
+     * and leave the stored string untouched. Returns true when the list changed.
+     */
+    public boolean addWaybillNumber(String waybillNumber) {
+        List<String> list = toMutableList(waybillNumberList);
+        if (!addEntry(list, waybillNumber)) {
+            return false;
+        }
+        this.waybillNumberList = stringListToString(list);
+        return true;
+    }
+
+    /**
+     * Removes one waybill number. Returns false and leaves the stored string untouched when the
+     * number is not in the list.
+     */
+    public boolean removeWaybillNumber(String waybillNumber) {
+        List<String> list = toMutableList(waybillNumberList);
+        if (!list.remove(waybillNumber)) {
+            return false;
+        }
+        this.waybillNumberList = stringListToString(list);
+        return true;
+    }
+
+    public boolean containsWaybillNumber(String waybillNumber) {
+        return toMutableList(waybillNumberList).contains(waybillNumber);
+    }
+
+    /**
+     * Same size as getWaybillNumberList, or 0 when nothing has been set.
+     */
+    public int getWaybillNumberCount() {
+        return toMutableList(waybillNumberList).size();
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -112,6 +159,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Rebuilt on every read. Changes to the returned List are not stored; use setAppLocalImgList
+     * or the single-image methods.
+     */
     public List<String> getAppLocalImgList() {
         return stringToStringList(appLocalImgList);
     }
@@ -120,6 +171,43 @@
         this.appLocalImgList = stringListToString(appLocalImgList);
     }
 
+    /**
+     * Adds one image. Null or empty values and images already in the list are ignored and leave
+     * the stored string untouched. Returns true when the list changed.
+     */
+    public boolean addAppLocalImg(String img) {
+        List<String> list = toMutableList(appLocalImgList);
+        if (!addEntry(list, img)) {
+            return false;
+        }
+        this.appLocalImgList = stringListToString(list);
+        return true;
+    }
+
+    /**
+     * Removes one image. Returns false and leaves the stored string untouched when the image is
+     * not in the list.
+     */
+    public boolean removeAppLocalImg(String img) {
+        List<String> list = toMutableList(appLocalImgList);
+        if (!list.remove(img)) {
+            return false;
+        }
+        this.appLocalImgList = stringListToString(list);
+        return true;
+    }
+
+    public boolean containsAppLocalImg(String img) {
+        return toMutableList(appLocalImgList).contains(img);
+    }
+
+    /**
+     * Same size as getAppLocalImgList, or 0 when nothing has been set.
+     */
+    public int getAppLocalImgCount() {
+        return toMutableList(appLocalImgList).size();
+    }
+
     public String getAppLocalSignImgUrl() {
         return appLocalSignImgUrl;
     }
@@ -143,4 +231,23 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Rebuilds a joined list as a private copy that may be changed freely; a null result of
+     * stringToStringList becomes an empty list.
+     */
+    private List<String> toMutableList(String joined) {
+        List<String> list = stringToStringList(joined);
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
+
+    private static boolean addEntry(List<String> list, String entry) {
+        if (entry == null || entry.isEmpty() || list.contains(entry)) {
+            return false;
+        }
+        return list.add(entry);
+    }
 }
